The logger's thresholds are fixed. Logcat only ever shows error messages, and the session transcript always takes debug and above. To see debug or info output in logcat while diagnosing a reader, someone has to edit the table and rebuild. There is also no way to quiet the transcript for one source.

Callers should be able to change, at run time, the threshold for each source and each output, read back the current setting, and return to the defaults. The level values need to be usable from outside the class. Invalid sources or levels should be rejected clearly.

Today every level method, e, w, i, d, v and ex, checks its own level against `outputLevels[source][mScreenIndex]` for logcat and against `outputLevels[source][terminalIndex]` for the transcript, except that ex checks WARNING for the transcript. The table is a `private static final int[][]` that holds the same row for MPI and ITP: {VERBOSE, ERROR, DEBUG, DEBUG}. So logcat takes a message only when its level is at least ERROR (5). That means only e and ex appear there. The transcript takes anything at DEBUG (2) or above. Nothing in the class writes to that table, so the only way to change what reaches logcat is to edit the source. The level constants are private as well, so a caller could not name a level even if a setter existed.

This is the real gap. The library logs a lot at d and i, for example "complete: ..." from the card reader and "Passing stream (...) to destination.". All of that is invisible in logcat unless someone rebuilds. The opposite need also exists: a host app may want to stop the transcript recording ITP chatter, or stop it entirely, without giving up logcat errors.

My plan is to add a small public surface on top of the existing table: set the logcat threshold per source, set the transcript threshold per source, read both back, and reset everything to the shipped defaults. The level constants VERBOSE, DEBUG, INFO, WARNING, ERROR and NONE become public, because callers must pass them. Going from private to public breaks nothing. NONE (6) is already the natural "off" value: the highest message level is ERROR (5), so a threshold of 6 blocks every method, ex included.

The code itself suggests another approach: keep the `final` array and poke values into it, since a final array is still mutable. I don't want that. The level methods read the table with no synchronization, from whatever thread is logging. A plain array write from a settings thread has no guaranteed visibility to those readers. Wrapping every log call in a lock would put a monitor on the hot path just to support a setting that rarely changes. Instead, I keep the shipped table as `DEFAULT_OUTPUT_LEVELS`, a final constant that is never touched. The table in force becomes a `volatile int[][]` that is only ever replaced whole. A change copies the current table, modifies the copy and assigns the copy. Readers then see either the old table or the new one, and the volatile write gives them visibility without any locking on their side.

The writers still need a lock, so that two setters running at once don't both copy the same old table and lose one change. The setter helper and the reset are `static synchronized`, and they share the class monitor with `logInTerminalLog`. Setters are rare and short, so that contention doesn't matter.

One level method reads `outputLevels` twice, once per output. If a setter runs between those reads, one message could be gated for logcat by the old table and for the transcript by the new one. That is harmless, because each output's decision is still made from a consistent table. I won't restructure the six level methods to take a single snapshot.

The copy has to be deep. Cloning only the outer array would share the row arrays, and changing a row in the copy would then change the live table in place, which defeats the point. So the copy helper clones each row. The shipped defaults pass through the same helper when the field is initialized and on reset, so the constant is never exposed to mutation. `DEFAULT_OUTPUT_LEVELS` must be declared before the volatile field, because static initializers run in textual order. The helper is a static method, so calling it from the field initializer is fine.

Validation needs care. The level methods still index the row by source directly, and as documented they throw ArrayIndexOutOfBoundsException for anything other than 0 or 1. I leave that behaviour alone. The new setters and getters, however, should fail with a clear IllegalArgumentException that names the bad value, checking against `TAG_MPI` and `TAG_ITP`. Those are exactly the two row indexes. Levels must lie between VERBOSE (1) and NONE (6) inclusive. Zero or negative values would behave like VERBOSE, and larger values would behave like NONE. Neither is meaningful, and a caller who passes one probably has a bug, so rejecting them is better than quietly clamping. The check runs before the copy, so a rejected call leaves the table untouched.

Only the two columns the code actually consults can be set: `mScreenIndex` (1) and `terminalIndex` (3). Columns 0 and 2 are still never used for gating. Their comment currently says they are "never read", which stops being literally true once the copy helper reads every column, so I reword it to say they are not consulted for gating and are only carried along by copies. The comment on the table changes to say these are defaults. The class header gains a sentence saying the thresholds can be changed at run time and that NONE silences an output. The new getters read the volatile field once each.

Here are two examples. With the defaults, `Logger.d(Logger.TAG_MPI, "complete: x")` compares 2 >= 5 for logcat, which is false, and 2 >= 2 for the transcript, which is true. So it is recorded only in the transcript, as long as clearTerminalLog has run. After `setScreenLevel(TAG_MPI, DEBUG)` the logcat check becomes 2 >= 2 and the message also goes to logcat under the tag "AC-MPI". `v` still stays out, because 1 >= 2 is false. For the second example, take `setTerminalLevel(TAG_ITP, NONE)`. Then `e(TAG_ITP, ...)` compares 5 >= 6 for the transcript and records nothing, and `ex` compares 4 >= 6 and records nothing. The logcat column for ITP is still ERROR, so both still reach logcat. MPI is unaffected, because only the ITP row was replaced in the copy.

Callers that never touch the new methods get exactly what they get today. The defaults are the same numbers, the level methods are unchanged, and tag strings, transcript format and the null-message drops all stay as they are. That matters for the existing test that clears the transcript and then checks that it contains logged text: it relies on the transcript taking debug and above, and it still will.

What tests should pin down: the getters report the defaults (ERROR for the screen column and DEBUG for the transcript column on both sources) before anything is set. A transcript threshold of NONE on one source keeps e, w and ex for that source out of `getTerminalLog` while the other source still records. Lowering the transcript threshold to VERBOSE makes v appear. resetLevels restores the defaults. Setters reject source 2 and levels 0 and 7 with IllegalArgumentException and leave the table as it was. Because the state is static, any test that changes levels should call the reset afterwards, so it doesn't leak into the existing transcript test.

I'm not adding persistence or any tie to settings storage. The thresholds live only in memory for the process, as the transcript does, so nothing saved or sent elsewhere depends on them.

@@ -1,9 +1,11 @@
 /*
  * Sends messages from two sources, MPI and ITP, to Android logcat and to an in-memory, timestamped
  * session transcript. Each level method compares its own level with a per-source threshold row:
- * one column gates logcat, another gates the transcript. The transcript only records after
- * clearTerminalLog has created its buffer. Before that, appends are dropped and getTerminalLog
- * returns an empty string.
+ * one column gates logcat, another gates the transcript. The thresholds start from fixed defaults
+ * and can be changed per source and per output at run time, for example to send debug output to
+ * logcat while diagnosing a reader, or to silence the transcript with NONE. The transcript only
+ * records after clearTerminalLog has created its buffer. Before that, appends are dropped and
+ * getTerminalLog returns an empty string.
  */
 package com.dallemex.mpi.utils;
 
@@ -18,15 +20,20 @@
     public static final int TAG_ITP = 1;
     private static final String SCREEN_TAG = "AC-";
 
-    private static final int VERBOSE = 1;
-    private static final int ERROR = 5;
-    private static final int DEBUG = 2;
-    private static final int INFO = 3;
-    private static final int WARNING = 4;
-    private static final int NONE = 6;
-
-    /**
-     * Column indexes into each outputLevels row. Columns 0 and 2 are never read.
+    /**
+     * Message levels, lowest first. A message reaches an output when its level is greater than or
+     * equal to that output's threshold, so a threshold of NONE blocks every level.
+     */
+    public static final int VERBOSE = 1;
+    public static final int ERROR = 5;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARNING = 4;
+    public static final int NONE = 6;
+
+    /**
+     * Column indexes into each outputLevels row. Columns 0 and 2 are never consulted when gating;
+     * they are only carried along when the table is copied.
      */
     private static final int mScreenIndex = 1;
     private static final int terminalIndex = 3;
@@ -38,14 +45,54 @@
     private static StringBuffer terminalLog;
 
     /**
-     * Rows are indexed by source constant. With these values, logcat needs ERROR (5), so only e
-     * and ex reach it. The transcript needs DEBUG (2), so d, i, w and e reach it but v (1) does
-     * not.
-     */
-    private static final int[][] outputLevels = new int[][]{
+     * Default thresholds. Rows are indexed by source constant. With these values, logcat needs
+     * ERROR (5), so only e and ex reach it. The transcript needs DEBUG (2), so d, i, w and e reach
+     * it but v (1) does not.
+     */
+    private static final int[][] DEFAULT_OUTPUT_LEVELS = new int[][]{
             {VERBOSE,ERROR, DEBUG, DEBUG}, // MPI
             {VERBOSE,ERROR, DEBUG, DEBUG}, // ITP
     };
+
+    /**
+     * Thresholds in force. The table is never modified in place: a change builds a new copy and
+     * publishes it through this volatile field, so logging threads see either the old table or the
+     * new one, never a half-written row.
+     */
+    private static volatile int[][] outputLevels = copyLevels(DEFAULT_OUTPUT_LEVELS);
+
+    /**
+     * Sets the threshold that decides which messages from the given source reach logcat. The
+     * level must be one of VERBOSE, DEBUG, INFO, WARNING, ERROR or NONE.
+     */
+    public static void setScreenLevel(int source, int level) {
+        setLevel(source, mScreenIndex, level);
+    }
+
+    /**
+     * Sets the threshold that decides which messages from the given source are recorded in the
+     * terminal transcript. Recording still needs clearTerminalLog to have run.
+     */
+    public static void setTerminalLevel(int source, int level) {
+        setLevel(source, terminalIndex, level);
+    }
+
+    public static int getScreenLevel(int source) {
+        checkSource(source);
+        return outputLevels[source][mScreenIndex];
+    }
+
+    public static int getTerminalLevel(int source) {
+        checkSource(source);
+        return outputLevels[source][terminalIndex];
+    }
+
+    /**
+     * Restores the default thresholds for every source and output.
+     */
+    public static synchronized void resetLevels() {
+        outputLevels = copyLevels(DEFAULT_OUTPUT_LEVELS);
+    }
 
 
     /**
@@ -146,6 +193,31 @@
         }
         return tagData + "?";
     }
+
+    /**
+     * Replaces one threshold by publishing a modified copy of the table. Synchronized so two
+     * concurrent changes cannot both start from the same old table and lose one of them.
+     */
+    private static synchronized void setLevel(int source, int column, int level) {
+        checkSource(source);
+        if ((level < VERBOSE) || (level > NONE))
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        int[][] levels = copyLevels(outputLevels);
+        levels[source][column] = level;
+        outputLevels = levels;
+    }
+
+    private static void checkSource(int source) {
+        if ((source != TAG_MPI) && (source != TAG_ITP))
+            throw new IllegalArgumentException("Invalid log source: " + source);
+    }
+
+    private static int[][] copyLevels(int[][] levels) {
+        int[][] copy = new int[levels.length][];
+        for (int row = 0; row < levels.length; row++)
+            copy[row] = levels[row].clone();
+        return copy;
+    }
     /**
      * Synchronized so one entry's timestamp and text are appended together, and the shared
      * SimpleDateFormat is used by one thread at a time. Each entry reads "HH:mm:ss.SSS message"
